Failures inside the ad loader are mostly swallowed without a trace, and one of them leaves callers stuck. If anything goes wrong while re-ordering ads after bidding, the result callback is never called, so a waiting cache loader gets no ads at all. One stale preference key whose instance id does not parse stops the whole stale-key cleanup. The load, fill, impression and request bookkeeping methods report a pause but record nothing about which ad failed or why. Failures should still deliver a usable result where possible, skip only the bad item, and leave a readable message.

The most serious gap is in `sortByWeight`. The bid callback does all of its regrouping and reinsertion inside a single `try`, and the matching `catch (Exception ignored)` has nothing in it but the comment 忽略异常. The call to `callBack.onResult(optAdInfoInnerList)` is the last statement inside that same `try`. Any runtime exception thrown before it therefore means the caller's callback never runs. The cache loaders call `sortByWeight` and then carry on inside the result lambda, so for them a swallowed exception looks like a sort that never finishes.

A likely trigger sits right at the top. `bidResultMap.get(...)` is called with no check that the map exists. If the bid layer ever hands back null, the first ad with a non-zero bid type throws a NullPointerException. The catch eats it and nothing is delivered. A null map has an obvious meaning: nobody bid. I want to treat it that way on purpose instead of letting it fall into the generic failure path. So I substitute an empty `LongSparseArray` and log that the bid result was missing. Every bid-type ad then goes through the existing else branch. It stays in the bid group if it carries the "not init" marker, and goes to the no-bid group otherwise, exactly as an empty map would put it today.

For any other exception, I want the caller to still get an answer. Returning nothing is the worst outcome for a waterfall. The simplest usable answer is the filtered list as it stood before the bid regrouping began. By that point the first loop has already removed filtered-out ads and reset the platform-10 bid info, so the list is valid, just not re-ranked by bids. I take a copy of the list before the `try`. In the catch I log the placement key and the error, then restore the caller's list from that copy. Restoring matters because by the time an exception fires, `removeAll` may already have pulled the bid ads out of the list. Some callers also log `joinInstanceIds` of the list they passed in, so handing back a different object while their own list sits half-emptied would be confusing. If restoring fails, for example because the list cannot be modified, I fall back to delivering the copy itself.

I also move the callback out of the sorting `try`. If it stayed inside, an exception thrown by the caller's own lambda would land in the new catch and trigger a second `onResult` with the fallback list, and the caller would be called twice. Outside the `try`, the callback gets its own small guard that logs and swallows. That keeps today's behaviour of never letting a callback exception escape into the bid machinery, while making sure `onResult` fires exactly once.

Here is an example. Take a list of instance ids 11, 12 and 13, where 12 and 13 have a non-zero bid type, and the bid layer delivers null. Today, ad 11 has bid type 0 and is skipped, and ad 12 calls `get` on null and throws. The exception is swallowed and the callback never fires. With the new code, the null map becomes an empty array and the log says the bid result is null. Ads 12 and 13 are found in neither the map nor the "not init" state, so they land in the no-bid group and are removed. The callback receives just 11, which is what an empty bid response yields today. If instead some later step throws, the callback receives 11, 12, 13 in their pre-sort order, and a line names the placement and the exception type and message.

The second weakness is in `cleanStaleKeys`. For keys starting with "show_frequency_instance" or "key_ad_show_frequency_last_limit", the code splits on a comma and calls `Long.parseLong(split[1])` unguarded. A single key such as "show_frequency_instance,abc" throws a NumberFormatException out of the loop and out of the method. Every key after it, and the removal pass at the end, are skipped. One bad entry blocks the whole cleanup.

The two prefix blocks are identical apart from the prefix string, so I fold them into one private helper that takes the prefix. The helper checks the prefix and requires exactly two parts after the split. It parses the id inside a try, and on NumberFormatException it logs the key and the bad id and returns. Otherwise it adds `prefix + "," + instIdStr` when the id is not active. That is the same string the current lines build, so the set of keys removed for well-formed entries does not change. Malformed keys are skipped rather than deleted. Deleting them would be a separate decision about stored data, and I am not making it here.

The calls to `LoadLimiter.collectExpiredKeys` and `RequestLimiter.collectFailKeys` probably parse keys in a similar way. I cannot be sure they never throw, so I wrap those two calls in a per-key try that logs the key and moves on. I leave `AdLayerSelector.reset()` where it is, at the top of each iteration and outside the new try, so its call pattern is unchanged.

The remaining four methods share a quieter problem. `recordLoadSafely` reads `adType`, `instanceId` and `platformId` in its catch and then never uses them. It calls `AdEventReporter.reportPause()`, which takes no arguments, so the values go nowhere. `recordFilled`, `reportImpression` and `reportRequest` all catch `Throwable ignored` and report a pause without saying anything. When frequency or limiter bookkeeping breaks, nothing tells which ad, which placement or which step was involved. I keep every `reportPause()` call and keep every catch as broad as it is now, so no new exception reaches the caller. Alongside each report I add a message on the same "algorithm" tag the file already uses, so the failure ends up next to the waterfall logs.

In `recordLoadSafely` the message uses the values that are already being read, plus `unitId` and the error. It sits inside the existing inner try, so even a failing getter stays contained. For the other three methods the ad may be null. `recordFilled` in particular passes `optAdInfoInner` straight to `recordShow` without a check, so a null ad could be the very cause of the failure. For that reason I describe the ad through a small helper that returns "ad=null" for null and guards its getters. `reportImpression` and `reportRequest` also include the `bizId`, because that is what ties the event to a request. `recordFilled` includes `adType` and `source`.

For formatting errors, a second helper gives the simple class name and, when present, the message. Many of these failures will be NullPointerExceptions with a null message, and "NullPointerException" alone is still informative. Printing "null" would not be. Both helpers are private and static. No public signature changes, `ResultCallback` is untouched, and `joinInstanceIds` keeps its behaviour for its outside callers.

One alternative the code suggests is to keep the single big `try` in `sortByWeight` and simply call the callback from the catch as well. I reject it because of the double-delivery case described above. Another is to rethrow, but these code paths run inside SDK callbacks where an escaping exception would probably be worse than the current silence. So I log and degrade rather than propagate.

A test should pin down a few things. A null bid map still invokes the callback once, with the bid-type ads that lack "not init" dropped. A forced exception during regrouping produces exactly one callback with the pre-sort list. A callback that throws is not called a second time. In `cleanStaleKeys`, a stored "show_frequency_instance,abc" next to "show_frequency_instance,99", with 99 inactive, still leads to removal of the second key, where today nothing is removed. Active ids must remain untouched.

@@ -134,18 +134,31 @@
             public void onBidResult(LongSparseArray<BidInfo> bidResultMap) {
                 AdLog.d("algorithm",  AdTextUtils.newBuilderFromString("").append(ruleUniqueKey).append("").toString());
 
+                // 竞价结果缺失时按无出价处理，保证仍能返回结果
+                final LongSparseArray<BidInfo> bidResults;
+                if (bidResultMap == null) {
+                    AdLog.d("algorithm", "[" + ruleUniqueKey + "] bid result is null, treat all bid ads as no bid");
+                    bidResults = new LongSparseArray<>();
+                } else {
+                    bidResults = bidResultMap;
+                }
+
                 // 按竞价结果重新排序
                 List<OptAdInfoInner> bidOptAdInfoInnerList = new ArrayList<>();
                 List<OptAdInfoInner> noBidOptAdInfoInnerList = new ArrayList<>();
+
+                // 保留排序前的列表，排序失败时回退使用
+                List<OptAdInfoInner> beforeSortList = new ArrayList<>(optAdInfoInnerList);
+                List<OptAdInfoInner> result;
 
                 try {
                     // 根据竞价结果分组广告
                     for (OptAdInfoInner optAdInfoInner : optAdInfoInnerList) {
                         if (optAdInfoInner.getBidType() != 0) {
                             // 有竞价类型的广告
-                            if (bidResultMap.get(optAdInfoInner.getInstanceId()) != null) {
+                            if (bidResults.get(optAdInfoInner.getInstanceId()) != null) {
                                 // 竞价成功，更新竞价信息
-                                optAdInfoInner.setBidInfo(bidResultMap.get(optAdInfoInner.getInstanceId()));
+                                optAdInfoInner.setBidInfo(bidResults.get(optAdInfoInner.getInstanceId()));
                                 bidOptAdInfoInnerList.add(optAdInfoInner);
                             } else {
                                 // 无竞价结果，检查是否因为未初始化
@@ -183,13 +196,26 @@
                         String group = joinInstanceIds(optAdInfoInnerList);
                         AdLog.d("algorithm",  "[" + ruleUniqueKey + "" + group);
                     }
-
-                    // 返回最终排序结果
-                    if (callBack != null) {
-                        callBack.onResult(optAdInfoInnerList);
-                    }
-                } catch (Exception ignored) {
-                    // 忽略异常
+                    result = optAdInfoInnerList;
+                } catch (Exception e) {
+                    // 排序失败时回退到排序前的列表，避免调用方一直等不到结果
+                    AdLog.d("algorithm", "[" + ruleUniqueKey + "] sort by bid failed, fall back to unsorted list: " + describeError(e));
+                    try {
+                        optAdInfoInnerList.clear();
+                        optAdInfoInnerList.addAll(beforeSortList);
+                        result = optAdInfoInnerList;
+                    } catch (RuntimeException restoreError) {
+                        result = beforeSortList;
+                    }
+                }
+
+                // 返回最终排序结果（只回调一次，回调内的异常不影响竞价流程）
+                if (callBack != null) {
+                    try {
+                        callBack.onResult(result);
+                    } catch (Exception e) {
+                        AdLog.d("algorithm", "[" + ruleUniqueKey + "] sort result callback failed: " + describeError(e));
+                    }
                 }
             }
         });
@@ -238,41 +264,25 @@
         Set<String> storedKeys = sp == null ? Collections.<String>emptySet() : sp.getAll().keySet();
         List<String> keysToClean = new ArrayList<>();
 
-        // 检查每个存储的键值
+        // 检查每个存储的键值，单个键值异常不影响其余键值的清理
         for (String key : storedKeys) {
             AdLayerSelector.reset();
 
-            // 检查加载频率相关的过期数据
-            LoadLimiter.collectExpiredKeys(activeInstanceIds, key, keysToClean);
-
-            // 检查请求限制相关的过期数据
-            RequestLimiter.collectFailKeys(activeInstanceIds, key, keysToClean);
+            try {
+                // 检查加载频率相关的过期数据
+                LoadLimiter.collectExpiredKeys(activeInstanceIds, key, keysToClean);
+
+                // 检查请求限制相关的过期数据
+                RequestLimiter.collectFailKeys(activeInstanceIds, key, keysToClean);
+            } catch (RuntimeException e) {
+                AdLog.d("algorithm", "clean stale keys: skip key [" + key + "] on limiter check: " + describeError(e));
+            }
 
             // 检查展示频率相关的过期数据
-            if (key.startsWith("show_frequency_instance")) {
-                String[] split = key.split(",");
-                if (split.length == 2) {
-                    String instIdStr = split[1];
-                    long instId = Long.parseLong(instIdStr);
-                    // 如果实例ID不在有效列表中，标记为待清理
-                    if (!activeInstanceIds.contains(instId)) {
-                        keysToClean.add("show_frequency_instance," + instIdStr);
-                    }
-                }
-            }
+            collectStaleInstanceKey("show_frequency_instance", key, activeInstanceIds, keysToClean);
 
             // 检查展示频控状态相关的过期数据
-            if (key.startsWith("key_ad_show_frequency_last_limit")) {
-                String[] split = key.split(",");
-                if (split.length == 2) {
-                    String instIdStr = split[1];
-                    long instId = Long.parseLong(instIdStr);
-                    // 如果实例ID不在有效列表中，标记为待清理
-                    if (!activeInstanceIds.contains(instId)) {
-                        keysToClean.add("key_ad_show_frequency_last_limit," + instIdStr);
-                    }
-                }
-            }
+            collectStaleInstanceKey("key_ad_show_frequency_last_limit", key, activeInstanceIds, keysToClean);
         }
 
         // 批量清理过期数据
@@ -312,6 +322,8 @@
                 long instanceId = optAdInfoInner.getInstanceId();
                 int platformId = optAdInfoInner.getPlatformId();
 
+                AdLog.d("algorithm", "[" + unitId + "] record load failed, adType=" + adType + ", instance=" + instanceId + ", platform=" + platformId + ": " + describeError(t));
+
                 // 上报异常
                 AdEventReporter.reportPause();
             } catch (Throwable throwable) {
@@ -339,7 +351,9 @@
 
             // 记录展示频率
             ShowFrequencyLimiter.getInstance().recordShow(optAdInfoInner);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            AdLog.d("algorithm", "record filled failed, adType=" + adType + ", source=" + source + ", " + describeAd(optAdInfoInner) + ": " + describeError(t));
+
             // 上报异常
             AdEventReporter.reportPause();
         }
@@ -368,7 +382,9 @@
 
             // 记录请求结果
             RequestLimiter.recordLoadFailure(context, requestTime, 0);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            AdLog.d("algorithm", "report impression failed, bizId=" + bizId + ", adType=" + adType + ", source=" + source + ", " + describeAd(optAdInfoInner) + ": " + describeError(t));
+
             // 上报异常
             AdEventReporter.reportPause();
         }
@@ -396,7 +412,9 @@
                 // 记录请求结果
                 RequestLimiter.recordLoadFailure(context, requestTime, 1);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            AdLog.d("algorithm", "report request failed, bizId=" + bizId + ", " + describeAd(optAdInfoInner) + ": " + describeError(t));
+
             // 上报异常
             AdEventReporter.reportPause();
         }
@@ -428,4 +446,67 @@
 
         return group;
     }
+
+    /**
+     * 检查带实例ID后缀的存储键值是否已过期
+     *
+     * 键值格式为 "前缀,实例ID"，实例ID无法解析时跳过该键值并记录日志
+     *
+     * @param prefix 键值前缀
+     * @param key 存储的键值
+     * @param activeInstanceIds 有效的广告实例ID
+     * @param keysToClean 待清理的键值
+     */
+    private static void collectStaleInstanceKey(String prefix, String key, List<Long> activeInstanceIds, List<String> keysToClean) {
+        if (!key.startsWith(prefix)) {
+            return;
+        }
+        String[] split = key.split(",");
+        if (split.length != 2) {
+            return;
+        }
+        String instIdStr = split[1];
+        long instId;
+        try {
+            instId = Long.parseLong(instIdStr);
+        } catch (NumberFormatException e) {
+            AdLog.d("algorithm", "clean stale keys: skip key [" + key + "], invalid instance id: " + instIdStr);
+            return;
+        }
+        // 如果实例ID不在有效列表中，标记为待清理
+        if (!activeInstanceIds.contains(instId)) {
+            keysToClean.add(prefix + "," + instIdStr);
+        }
+    }
+
+    /**
+     * 生成用于错误日志的广告描述
+     *
+     * @param optAdInfoInner 广告信息
+     * @return 广告描述
+     */
+    private static String describeAd(OptAdInfoInner optAdInfoInner) {
+        if (optAdInfoInner == null) {
+            return "ad=null";
+        }
+        try {
+            return "instance=" + optAdInfoInner.getInstanceId() + ", platform=" + optAdInfoInner.getPlatformId();
+        } catch (Throwable t) {
+            return "ad=unknown";
+        }
+    }
+
+    /**
+     * 生成用于错误日志的异常描述
+     *
+     * @param t 异常
+     * @return 异常类型及信息
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + message;
+    }
 }
